The "undo amokization" screen can only be used with the mouse. A player who opens it has to aim at one of three buttons, and those buttons are not even listed in the order their numbers suggest. The screen should let the player pick a sentimonster with the digit keys 1, 2 and 3, on both the main row and the keypad. The keys should follow the buttons from top to bottom, and a small digit beside each button should show which key it answers to. Clicking must keep working exactly as it does now, and the server must keep receiving the same button numbers.

Today the screen builds three buttons in m_7856_. Each one gets its own lambda that sends an UndoAmokizationGUIButtonMessage with a hard-coded number through RmaMod.PACKET_HANDLER. It then calls UndoAmokizationGUIButtonMessage.handleButtonAction locally with the same number, position and textstate. The only keyboard handling is in m_7933_. There, key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true. Every other key goes to super.m_7933_. Nothing on the keyboard chooses a sentimonster, so the three choices need the mouse.

There is a second wrinkle. The numbers follow creation order, not the order on screen. button_red_moon sends 0 and sits at offset 49. button_kuroneko sends 2 and sits at 77. button_megaleech sends 1 and sits at 107. A shortcut scheme that just reused the numbers would map key 2 to the bottom button and key 3 to the middle one, which would confuse the player. The numbers themselves are part of the message the server decodes, so I must not renumber the buttons. Instead I keep a small table of button numbers listed top to bottom, {0, 2, 1}. A key press picks a slot in that table.

The click logic is written out three times. Adding a keyboard path would make it five or six copies of the same two calls. So I pull the two calls into one private method, pressButton(int buttonId). It sends the packet first and then runs handleButtonAction, in the same order as today. Each lambda becomes e -> pressButton(n) with the number it already uses, so a click behaves exactly as before. The shortcut path calls the same method. That way a key press cannot drift from a click, for example if one path got the textstate or the position wrong. The lambdas used to read x, y, z and entity through the enclosing instance and the static textstate, and pressButton reads the same fields, so nothing changes in what gets sent.

I could instead have the key handler call the stored Button objects, through their press method or by looking them up in guistate. I avoid that. It would rely on widget methods the file does not use today. The guistate map is also shared static state that every m_7856_ call overwrites, so going through it would tie the shortcut to whatever screen instance last ran init. Calling pressButton directly is simpler and uses only what the screen owns.

Mapping a key code to a slot is a tiny static helper, shortcutSlot(int key). It returns key - 49 for codes 49 to 51 and key - 321 for codes 321 to 323. Otherwise it returns -1. Those are the GLFW codes for the digits 1 to 3 on the main row and on the keypad. The bounds are inclusive on both ends, so 48 (the digit 0) and 52 (the digit 4) fall through to -1. So do 320 and 324.

In m_7933_ the escape branch stays first and unchanged. After it I look up the slot. If the slot is non-negative I call pressButton with SHORTCUT_BUTTONS[slot] and return true. Otherwise the key reaches super.m_7933_ as before. Returning true keeps a shortcut from also reaching the container screen's own hotbar-key handling. The digit keys are probably bound to the hotbar by default, and this menu probably has no slots, so that handling would do nothing useful anyway. The comment in m_7933_ currently says that other keys reach the superclass. That becomes false for the six shortcut codes, so I rewrite it.

Two examples show the effect. Pressing the main-row 2 sends key code 50. Today that goes straight to super.m_7933_ and probably does nothing on this screen. With the shortcut, shortcutSlot gives 1 and SHORTCUT_BUTTONS[1] is 2. So a message with button number 2 goes to the server, and handleButtonAction runs locally with 2. That is exactly what clicking button_kuroneko, the middle button, does. Pressing keypad 3 sends code 323. shortcutSlot gives 2 and SHORTCUT_BUTTONS[2] is 1, so the screen acts as if button_megaleech, the bottom button at offset 107, were clicked. Pressing 4 (code 52) gives -1 and still goes to the superclass.

Discoverability matters, because an undiscovered shortcut is no shortcut. I draw the digits 1, 2 and 3 in m_280003_ next to the existing two labels. Like those labels, they use panel-relative coordinates that are not offset by f_97735_ or f_97736_. They share the label colour -16777114 and have no shadow. They form one column at x 50, left of the leftmost button edge at 62. Each digit's y is the button's top offset plus 6, so 55, 83 and 113, which roughly centres the font inside the 20-pixel-high button. The digits are literal text built with Component.m_237113_ rather than translation keys. They are the same in every language and need no new entries in the language files. The existing comment about the two label lines stays true. I only add a sentence noting that the digit column follows the same rules.

The header comment at the top of the class says each click sends the message and runs handleButtonAction. It needs to mention that the digit keys do the same, in screen order. The comment above the first button currently explains the numbering and the packet-before-local order inside the lambda. The numbering remark moves just above button_red_moon, where it still applies. The ordering remark moves to pressButton, which now holds both calls.

Edge cases remain. Key repeat probably does not reach m_7933_ on this screen, because the game usually only forwards repeats to screens that ask for them. If it did, holding a digit would send the message repeatedly, just as rapid clicking already can, so the shortcut adds no new risk. Modifier keys in the third parameter are ignored, so Shift+1 also triggers the top button. That seems harmless for a screen with no text input. I do not check whether a button is active, because all three are always active here. If someone later disables a button, the shortcut would need the same check, and the comment on the table points at the link.

Nothing outside the screen changes. The constructor signature stays as RmaModScreens uses it for MenuScreens registration. The three button fields and their guistate keys stay, and getWidgets still returns the shared map. The packet format and button numbers are untouched. A test that already opens this screen can be sharpened. It should check that sending key 49 produces message number 0, 50 produces 2, 51 produces 1, and the keypad codes 321 to 323 do the same. It should also check that 52 and 320 produce no message and are passed on. A last check would confirm that escape still closes the screen.

@@ -3,8 +3,10 @@
  * labels and three buttons. The constructor copies the block position and player from the menu,
  * m_7286_ draws the texture, and m_7856_ creates the buttons. Each click sends an
  * UndoAmokizationGUIButtonMessage with the button's number, the position and textstate through
- * RmaMod.PACKET_HANDLER, then runs handleButtonAction locally with the same values. The buttons
- * are also stored in the guistate map shared with UndoAmokizationGUIMenu.
+ * RmaMod.PACKET_HANDLER, then runs handleButtonAction locally with the same values. The digit
+ * keys 1 to 3, on the main row or the keypad, do the same for the buttons from top to bottom,
+ * and m_280003_ draws the matching digit beside each button. The buttons are also stored in the
+ * guistate map shared with UndoAmokizationGUIMenu.
  */
 package net.mcreator.rma.client.gui;
 
@@ -38,6 +40,12 @@
 	 * Static, never written here, and passed unchanged with every click.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Button numbers listed from the top of the panel to the bottom, so that the digit keys 1 to 3
+	 * pick the buttons in the order the player sees them. The numbers are the ones each button
+	 * already sends and must not be renumbered.
+	 */
+	private static final int[] SHORTCUT_BUTTONS = {0, 2, 1};
 	Button button_red_moon;
 	Button button_megaleech;
 	Button button_kuroneko;
@@ -80,12 +88,30 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed after the call on f_96541_.f_91074_ and never reaches the
-		// superclass; other keys do.
+		// superclass; the digit keys 1 to 3, on the main row or the keypad, are consumed after
+		// pressing the matching button; other keys reach the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int slot = shortcutSlot(key);
+		if (slot >= 0) {
+			pressButton(SHORTCUT_BUTTONS[slot]);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the position in SHORTCUT_BUTTONS for a key code, or -1 if the key is no shortcut.
+	 * 49 to 51 are the digits 1 to 3 on the main row, 321 to 323 the same digits on the keypad.
+	 */
+	private static int shortcutSlot(int key) {
+		if (key >= 49 && key <= 51)
+			return key - 49;
+		if (key >= 321 && key <= 323)
+			return key - 321;
+		return -1;
 	}
 
 	@Override
@@ -94,32 +120,36 @@
 		// value, and are not offset by f_97735_ or f_97736_.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rma.undo_amokization_gui.label_what_sentimonster_do_you_want_to"), 15, 6, -16777114, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rma.undo_amokization_gui.label_free_from_reality"), 48, 20, -16777114, false);
+		// The shortcut digits follow the same rules: one column left of the buttons, each 6 below
+		// the top offset of the button it triggers, in the label colour.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("1"), 50, 55, -16777114, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("2"), 50, 83, -16777114, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("3"), 50, 113, -16777114, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_red_moon = Button.m_253074_(Component.m_237115_("gui.rma.undo_amokization_gui.button_red_moon"), e -> {
-			// Numbers follow creation order, not screen order: button_kuroneko sends 2 although
-			// its offset 77 puts it between button_red_moon at 49 and button_megaleech at 107.
-			RmaMod.PACKET_HANDLER.sendToServer(new UndoAmokizationGUIButtonMessage(0, x, y, z, textstate));
-			// The packet call comes before the local handleButtonAction call, and both receive the
-			// same number, position and textstate.
-			UndoAmokizationGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 67, this.f_97736_ + 49, 66, 20).m_253136_();
+		// Numbers follow creation order, not screen order: button_kuroneko sends 2 although
+		// its offset 77 puts it between button_red_moon at 49 and button_megaleech at 107.
+		button_red_moon = Button.m_253074_(Component.m_237115_("gui.rma.undo_amokization_gui.button_red_moon"), e -> pressButton(0)).m_252987_(this.f_97735_ + 67, this.f_97736_ + 49, 66, 20).m_253136_();
 		guistate.put("button:button_red_moon", button_red_moon);
 		this.m_142416_(button_red_moon);
-		button_megaleech = Button.m_253074_(Component.m_237115_("gui.rma.undo_amokization_gui.button_megaleech"), e -> {
-			RmaMod.PACKET_HANDLER.sendToServer(new UndoAmokizationGUIButtonMessage(1, x, y, z, textstate));
-			UndoAmokizationGUIButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 107, 77, 20).m_253136_();
+		button_megaleech = Button.m_253074_(Component.m_237115_("gui.rma.undo_amokization_gui.button_megaleech"), e -> pressButton(1)).m_252987_(this.f_97735_ + 62, this.f_97736_ + 107, 77, 20).m_253136_();
 		guistate.put("button:button_megaleech", button_megaleech);
 		this.m_142416_(button_megaleech);
-		button_kuroneko = Button.m_253074_(Component.m_237115_("gui.rma.undo_amokization_gui.button_kuroneko"), e -> {
-			RmaMod.PACKET_HANDLER.sendToServer(new UndoAmokizationGUIButtonMessage(2, x, y, z, textstate));
-			UndoAmokizationGUIButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 64, this.f_97736_ + 77, 72, 20).m_253136_();
+		button_kuroneko = Button.m_253074_(Component.m_237115_("gui.rma.undo_amokization_gui.button_kuroneko"), e -> pressButton(2)).m_252987_(this.f_97735_ + 64, this.f_97736_ + 77, 72, 20).m_253136_();
 		guistate.put("button:button_kuroneko", button_kuroneko);
 		this.m_142416_(button_kuroneko);
 	}
+
+	/**
+	 * Sends the given button number to the server and then runs the same action locally, for both
+	 * mouse clicks and the digit shortcuts. The packet call comes before the local
+	 * handleButtonAction call, and both receive the same number, position and textstate.
+	 */
+	private void pressButton(int buttonId) {
+		RmaMod.PACKET_HANDLER.sendToServer(new UndoAmokizationGUIButtonMessage(buttonId, x, y, z, textstate));
+		UndoAmokizationGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+	}
 }
